RoundRobinLoadBalancer walks two plain lists with hand-driven iterators: once when it collects the children's pickers, and once when ReadyPicker sums their hashes. Both loops should read as simple traversals. The picker list, its order and the summed hash must stay exactly as they are.

Both `createReadyPicker` and the `ReadyPicker` constructor use the same pattern. Each fetches an iterator into a local `var iterator`, loops on `hasNext()` and calls `next()` inside the body. Neither loop removes elements or needs the iterator for anything else, so the explicit iterator is noise. It also splits the element's use across two calls, which makes the loops harder to read than the `for (var childLbState : getChildLbStates())` loop `recalculateState` already uses. Neither loop needs its own iterator variable.

I'm switching both to enhanced for loops, which matches the style the class already uses. I considered streams: a `map(ChildLbState::getCurrentPicker)` collect for the list and `mapToInt(Object::hashCode).sum()` for the hash. That would need a new `Collectors` import. It would also obscure the fact that the hash is a plain wrapping int sum, which is exactly what the comment about order independence relies on. A for-each keeps the `+=` visible and needs no new imports. In `createReadyPicker` I'm also sizing the `ArrayList` from `activeList.size()`, since the final length is known up front.

Behaviour must not move. A for-each over a `Collection` visits elements in the same order its iterator does, so the picker list keeps the children's order. For children whose pickers are A and B, the list is [A, B] before and after. The hash is still accumulated with `int +=`, so overflow wraps identically. For example, pickers hashing to 5 and 7 give 12 both ways, and two pickers hashing to `Integer.MAX_VALUE` and 1 give `Integer.MIN_VALUE` both ways. The empty case is unchanged too. An empty `activeList` yields an empty list (`new ArrayList<>(0)` is fine), and the constructor still rejects it through `Checks.checkArgument` before any hashing. That check still guards the modulo in `nextPickerIndex`.

A test should pin down three things. First, `createReadyPicker` over children with distinct pickers returns a `ReadyPicker` whose `toString` lists them in child order. Second, two pickers built from the same pickers in different orders are still equal and share a `hashCode`. Third, an empty children collection still fails with "empty list".

@@ -68,10 +68,9 @@
     * Generates a picker that round-robins between the pickers of the given children.
     */
    protected LoadBalancer.SubchannelPicker createReadyPicker(Collection<ChildLbState> activeList) {
-      List<LoadBalancer.SubchannelPicker> pickers = new ArrayList<>();
-      var iterator = activeList.iterator();
-      while (iterator.hasNext()) {
-         pickers.add(iterator.next().getCurrentPicker());
+      List<LoadBalancer.SubchannelPicker> pickers = new ArrayList<>(activeList.size());
+      for (var childLbState : activeList) {
+         pickers.add(childLbState.getCurrentPicker());
       }
       return new ReadyPicker(pickers, indexCounter);
    }
@@ -113,9 +112,8 @@
          this.subchannelPickers = subchannelPickers;
          this.indexCounter = Checks.checkNotNull(indexCounter, "index");
          int hash = 0;
-         var iterator = subchannelPickers.iterator();
-         while (iterator.hasNext()) {
-            hash += iterator.next().hashCode();
+         for (var picker : subchannelPickers) {
+            hash += picker.hashCode();
          }
          this.pickersHash = hash;
       }
